The push registration helper holds two near-identical copies of the same work. Both registration entry points repeat the whole block of push SDK settings (third-party channel ID and key, the extra channels, debug output), and both define their own result callback with the same failure text and the same preference writes. Any change to the settings or to how a result is reported has to be made twice, and the two paths can quietly drift apart. The setup and the result handling should each live in one place. Callers must see exactly the same behaviour, texts and stored values as today.

Right now `registerXgPushWithAlias` and `registerXgPush` each run the same five configuration calls on `XGPushConfig`, all but the last against `AppAppaction.getInstance()`: the channel app ID, the channel app key, `enableOtherPush(true)`, `enableDebug(true)` and `setHuaweiDebug(true)`. Each then calls `XGPushManager.registerPush`, one with the alias and one without, and passes a freshly written anonymous `XGIOperateCallback`. The two callbacks are the same except for one detail. On success the alias variant appends "别名为：" plus the alias to the status text. The failure branches match character for character.

The configuration and the callbacks were copied, not shared, and that is the whole problem. The app uses both entry points. The splash screen calls both, and the login screen and the web view activity call the alias variant. So the two paths are both live and have to stay in step. The file's header comment even says the methods "repeat the same configuration calls", which records the duplication rather than explaining it.

I want one private method that applies the shared settings and one private factory that builds the result callback. Each public method then shrinks to three steps: work out the alias if it has one, apply the settings, and call `registerPush` with a callback from the factory. The public names and signatures stay as they are, so every existing call site compiles and behaves as before.

The code points to two other designs, and I am rejecting both. The first is to move the configuration into the empty `init()`, since that name invites it. But `init()` may be called from places that do not expect push settings to change, and callers of the registration methods probably do not call `init()` first. Both risks change behaviour, so `init()` stays empty. The second is to collapse the two public methods into one that takes a nullable alias. That would change the API used by three activities. Keeping both public methods as thin wrappers is cheaper and safe.

The callback factory takes the alias as a parameter and uses null to mean "no alias". The no-alias path passes null. The alias path always passes a non-null string, because `"ZS" + AppAppaction.memberId` is a concatenation and can never be null. So a null check in the success branch is enough to pick between the two texts. I build the success text from `"注册成功，设备token为：" + data` and append `"别名为：" + alias` only when alias is present. The result is exactly the string each original callback produced. The parameter is declared final so the anonymous class can capture it, which matches the file's Java style.

In the failure branch I compute the message once and use it twice: for `Constant.placeholderText` and as the value written under `Constant.userPushTokenKey`. Today the same expression is written out twice in each callback. Both copies build the identical string, so computing it once changes nothing anyone can see.

Order matters, and it is preserved. The settings are still applied before `registerPush` in both paths, in the same order: app ID, app key, other push, debug, the extra debug flag. Inside the callback, the status text is still set before the preference is written, in both branches. Debug stays on and the extra channels stay enabled. I am not touching those defaults, because this task is about structure, not settings.

I am also keeping the odd behaviour that the token preference can hold either a real token or an error message. Other code may read that key and rely on what it holds today, so changing it belongs to a different task. I move the existing comment about it from the alias callback to the factory's doc comment, where it now covers both paths, which it always did in practice. The comment above the alias computation still holds, because the success text still echoes the alias. The comments about third-party channels and debug output move with the calls they describe. The header comment must change, since the methods no longer repeat anything. It will say they share one configuration step, run before `registerPush`, and one callback that reports the result.

Here are two worked examples. Say `memberId` is 42 and the server returns token "abc". Today the alias path sets `placeholderText` to "注册成功，设备token为：abc别名为：ZS42" and stores "abc". Afterwards the factory receives "ZS42", the null check passes, and it builds the same text and stores the same "abc". With the no-alias path and the same token, both versions give "注册成功，设备token为：abc" and store "abc". On a failure with `errCode` -502 and `msg` "timeout", both paths before and after set and store "注册失败，错误码：-502,错误信息：timeout".

A few edge cases deserve a look. If `data` is null on success, the concatenation still yields "null" in the text, and `data.toString()` still throws. That was true before and stays true, since I am not adding guards the task does not ask for. The placeholder values for the channel ID and key move unchanged into the shared method. `isMainProcess` is untouched. The imports stay the same, because `XGIOperateCallback`, `XGPushConfig`, `XGPushManager`, `SpStoreUtils` and `Constant` are all still used.

A test should pin down the three observable strings. The alias success text must include the alias suffix. The no-alias success text must have no suffix. The failure text must be identical for both paths and must be stored under `Constant.userPushTokenKey`. With the SDK mocked, the test should also check that each public method applies all five settings before calling `registerPush`, and that the alias overload still receives "ZS" plus the member id.

In short, the two public methods keep their names, signatures and effects, and the duplicated code now lives once in a private configuration step and a private callback factory. The next change to push settings or result reporting will be made in one place.

@@ -3,8 +3,8 @@
  * after turning on the extra push channels and debug output. The outcome is reported through the
  * static Constant.placeholderText and the preference stored under Constant.userPushTokenKey. It
  * can also tell whether the current process is the app's main process by matching the pid and the
- * package name. Both registration methods repeat the same configuration calls, which run before
- * registerPush.
+ * package name. Both registration methods share one configuration step, which runs before
+ * registerPush, and one callback that reports the result.
  */
 package com.zalletra.talkpicture.util;
 
@@ -38,6 +38,22 @@
         // For example, memberId 42 gives the alias "ZS42"; the success callback also echoes the
         // alias into the status text.
         String alias = "ZS" + AppAppaction.memberId;
+        configurePush();
+        XGPushManager.registerPush(AppAppaction.getInstance(), alias, buildRegisterCallback(alias));
+
+    }
+
+    public static void registerXgPush() {
+        configurePush();
+        XGPushManager.registerPush(AppAppaction.getInstance(), buildRegisterCallback(null));
+
+    }
+
+    /**
+     * Applies the push settings shared by both registration paths: the third-party channel ID and
+     * key, the extra channels themselves and the debug output.
+     */
+    private static void configurePush() {
         XGPushConfig.setMiPushAppId(AppAppaction.getInstance(), "YOUR_MIPUSH_APP_ID");
         XGPushConfig.setMiPushAppKey(AppAppaction.getInstance(), "YOUR_MIPUSH_APP_KEY");
 
@@ -47,49 +63,32 @@
         XGPushConfig.enableDebug(AppAppaction.getInstance(), true);
 
         XGPushConfig.setHuaweiDebug(true);
+    }
 
-        XGPushManager.registerPush(AppAppaction.getInstance(), alias, new XGIOperateCallback() {
+    /**
+     * Builds the callback that reports a registration result. When alias is not null the success
+     * text also names it. On success the token is stored; on failure the error text is stored under
+     * the same key, so that preference holds either a token or an error message.
+     */
+    private static XGIOperateCallback buildRegisterCallback(final String alias) {
+        return new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                Constant.placeholderText = "注册成功，设备token为：" + data + "别名为：" + alias;
-                // On success the token is stored; onFail writes an error text under the same key,
-                // so that preference holds either a token or an error message.
+                String text = "注册成功，设备token为：" + data;
+                if (alias != null) {
+                    text += "别名为：" + alias;
+                }
+                Constant.placeholderText = text;
                 SpStoreUtils.setString(AppAppaction.getInstance(), Constant.userPushTokenKey, data.toString());
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                Constant.placeholderText = "注册失败，错误码：" + errCode + ",错误信息：" + msg;
-                SpStoreUtils.setString(AppAppaction.getInstance(), Constant.userPushTokenKey, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                String text = "注册失败，错误码：" + errCode + ",错误信息：" + msg;
+                Constant.placeholderText = text;
+                SpStoreUtils.setString(AppAppaction.getInstance(), Constant.userPushTokenKey, text);
             }
-        });
-
-    }
-
-    public static void registerXgPush() {
-        XGPushConfig.setMiPushAppId(AppAppaction.getInstance(), "YOUR_MIPUSH_APP_ID");
-        XGPushConfig.setMiPushAppKey(AppAppaction.getInstance(), "YOUR_MIPUSH_APP_KEY");
-
-        XGPushConfig.enableOtherPush(AppAppaction.getInstance(), true);
-        //开启日志的输出,逆行调试任用
-        XGPushConfig.enableDebug(AppAppaction.getInstance(), true);
-
-        XGPushConfig.setHuaweiDebug(true);
-
-        XGPushManager.registerPush(AppAppaction.getInstance(), new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Constant.placeholderText = "注册成功，设备token为：" + data;
-                SpStoreUtils.setString(AppAppaction.getInstance(), Constant.userPushTokenKey, data.toString());
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Constant.placeholderText = "注册失败，错误码：" + errCode + ",错误信息：" + msg;
-                SpStoreUtils.setString(AppAppaction.getInstance(), Constant.userPushTokenKey, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-            }
-        });
-
+        };
     }
 
     /**
